A search query can only be told where to start by its complete search root DN. Every query therefore has to spell out the directory suffix, such as dc=example,dc=com, and moving to a directory with another suffix means rewriting every root. Let a query optionally carry a base DN, with its search root then taken as relative to that base. Asking the query for its search root should give the complete DN, and a query with a base but no root of its own should start at the base. Queries without a base must behave exactly as now.

The search root is a plain stored string today. setSearchRootDN puts its argument into mSearchRootDN and getSearchRootDN hands the same string back. Nothing between the two knows that a DN usually has two parts with different owners: the part that says which branch a query is about, and the suffix that says which directory it is. Whoever builds the query has to join the two before setting the root, and has to do it again for each query.

That is awkward because the branch belongs to the application while the suffix belongs to the deployment. A query for ou=People is the same query in a test directory and in a live one, but the root has to be written out in full for each. I want the query to hold the two parts separately and to do the joining itself.

The new piece is an optional base DN with a getter and a setter, shaped like the result size limit beside it. The more important choice is where the joining takes place. I do it in getSearchRootDN, so that method always answers with the DN the search is to start from. The code that runs the query probably reads the root through that getter, and if so it picks up the complete DN with no change of its own. A second getter for the joined DN would be tidier as a bean, but it would have no effect until every reader moved over to it.

Joining in setSearchRootDN is the other obvious place, and I reject it because it makes the order of calls matter. A root set before the base would stay short, and replacing the base later would leave the old suffix baked into the stored string. Keeping both fields as given and combining them on read means either can be set first and either can be replaced.

With concrete values: a query whose root is set to ou=People returns ou=People from getSearchRootDN under the present lines, and there is no way to supply the rest separately. Under the new lines the same query with no base still returns ou=People. Once its base is dc=example,dc=com, it returns ou=People,dc=example,dc=com. The relative part goes first because a DN runs from the most specific component to the least specific one.

The empty cases need care, since a careless join would leave a stray comma at one end. When the base is null or empty, the getter returns mSearchRootDN untouched, so a null root still comes back as null and an empty one as empty. When there is a base but the root is null or empty, the result is the base alone: an empty root with dc=example,dc=com gives dc=example,dc=com. That is the natural reading of a relative root that adds nothing, and it gives callers a way to search the whole directory below the base.

I do not try to detect a root that already ends with the base. Dropping the base in that case would be guesswork, because DN comparison ignores case and some spacing, and a nested entry could legitimately repeat a component. So a complete DN combined with a base gets the suffix twice, and the setter's comment has to say that the root is relative once a base is set. For the same reason I leave both strings as they are, without trimming or parsing them.

One consequence deserves to be plain in the comments: with a base set, getSearchRootDN no longer returns exactly what was passed to setSearchRootDN. Code that copies the root from one query to another should not also copy the base, or the suffix is appended twice. This only affects queries that opt in. The field mSearchRootDN now holds the possibly relative value, so its comment changes too, and any class in the package that reads the field directly instead of the getter still has to be checked.

Anything that compares, hashes or prints a query through getSearchRootDN will probably see the complete DN. That is the behaviour I want: a query with ou=People and a base starts at the same place as one given the full DN outright, so the two ought to count as the same search. It also means the base should be settled before a query is used as a key, just as the root already has to be. The setter's comment mentions this.

A test should pin down the four combinations of root and base being present or absent, including empty strings as well as null. It should set the two in both orders and expect the same joined DN, then replace the base and expect only the suffix to change. Clearing the base with null should bring back the root as it was set. A last check that a query never given a base returns its root unchanged guards existing callers.

@@ -6,6 +6,9 @@
  * LDAP adapter "SEARCH" query operation.
  *
  * This query operation implements a raw LDAP query.
+ *
+ * The search root may be given either as a complete DN, or, when a base DN
+ * is set on the query, as a DN relative to that base.
  */
 public class LDAPSearchQuery
   extends LDAPQuery
@@ -25,8 +28,11 @@
   // Members
   //-------------------------------------
 
-  /** DN to use to define the root of the search. */
+  /** DN to use to define the root of the search, relative to any base DN. */
   String mSearchRootDN;
+
+  /** DN that the search root is relative to, or null if it is complete. */
+  String mBaseDN;
 
   /** Flag indicating whether to search for subcontexts. */
   boolean mRecursiveSearch;
@@ -64,17 +70,35 @@
   /**
    * Get the search root DN used for this query.
    *
+   * This is always the complete DN.  If a base DN is set, it is appended to
+   * the search root that was set; if no search root was set, the base DN
+   * itself is the search root.
+   *
    * @return search root DN used for this query
+   * @see #getBaseDN()
    */
   public String getSearchRootDN()
   {
-    return mSearchRootDN;
+    if ((mBaseDN == null) || (mBaseDN.length() == 0)) {
+      return mSearchRootDN;
+    }
+
+    // An empty relative root must not leave a stray comma before the base.
+    if ((mSearchRootDN == null) || (mSearchRootDN.length() == 0)) {
+      return mBaseDN;
+    }
+
+    return mSearchRootDN + "," + mBaseDN;
   }
 
   /**
    * Set the search root DN used for this query.
    *
+   * If a base DN is set, the search root is taken as relative to it and must
+   * not include the base DN itself.
+   *
    * @param pSearchRootDN search root DN
+   * @see #setBaseDN(String)
    */
   public void setSearchRootDN( String pSearchRootDN )
   {
@@ -133,6 +157,34 @@
   public void setResultSizeLimit( long pResultSizeLimit )
   {
     mResultSizeLimit = pResultSizeLimit;
+  }
+
+  //-------------------------------------
+  // Property: BaseDN
+  //-------------------------------------
+
+  /**
+   * Get the base DN that the search root is relative to.
+   *
+   * @return base DN, or null if the search root is a complete DN
+   */
+  public String getBaseDN()
+  {
+    return mBaseDN;
+  }
+
+  /**
+   * Set the base DN that the search root is relative to.
+   *
+   * The base DN changes the value of the search root DN, so it should be set
+   * before the query is used as a key.
+   *
+   * @param pBaseDN base DN, or null if the search root is a complete DN
+   * @see #getSearchRootDN()
+   */
+  public void setBaseDN( String pBaseDN )
+  {
+    mBaseDN = pBaseDN;
   }
 
   /**
